When WebImageView starts loading a new URL, the previous picture stays up until the new one arrives, so a reused view shows the wrong image. Let callers set an optional placeholder drawable, shown while a load runs, after it fails, or when the URL is empty; with none set, the picture stays as now. A failed or cancelled load also cannot be requested again with the same URL; it should be. A load ending without a usable bitmap should count as failed. Failures should reach the callback through the view's handler, as loaded bitmaps do, and abandoned loads should report nothing.

The view moves between URLs without ever clearing what it displays. For a non-empty URL that differs from the one held, `loadImage` stores it, cancels the earlier task, and either sets the cached bitmap or starts a background load. Nothing on the background path changes the picture, so the earlier image stays until `setImageBitmap` runs later. In a row that is reused for another item, that means the wrong image for as long as the load takes, and indefinitely if it fails.

Failure is the weaker half. `onLoadFailed` only forwards to `loadCallback`; the `url` field keeps its value. Because `loadImage` acts only when `!url.equals(this.url)`, asking for the same address after a network error does nothing. A caller has to ask for some other URL, or an empty one, first. The same holds after `cancelLoad`, which cancels the task but leaves `url` in place.

The placeholder itself is simple: an optional `Drawable`, applied when a background load starts and when the URL is empty. I leave it out of the cached branch, since the bitmap is set there at once and a placeholder would be pointless work. Left at null it changes nothing on screen, so existing users of the view see the same pictures as today. On failure I need no extra drawing, because the placeholder is already up from the start of the load.

Recovering from failure needs more care, because `onLoadFailed()` carries no URL. If it simply cleared `url`, a late failure from an older load would release the URL of the newer one. That is a likely case and not an exotic one: `cancelLoad` calls `loadTask.cancel(true)`, and an interrupted download may well report itself as failed. The URL comparison in `onBitmapLoaded` has no counterpart on the failure side.

So each background load gets its own small listener object, `LoadRequest`, and the view remembers the one it still wants in `activeRequest`. Whether a result matters becomes an identity check, which works for both outcomes. I considered a counter or a failed flag on the view, but with the view itself as the listener there is no way to tell which load is calling, so neither would separate an old failure from a current one.

Both outcomes go through one method, `finishLoad`, which posts to the handler and makes the check inside the posted step. Today the URL comparison happens in the listener call, before the post, so a cancellation that falls between the two can be missed. Checking at the moment of display closes that gap, and it also means `activeRequest` is read and cleared on the handler's thread, provided callers use `loadImage` and `cancelLoad` there, as is normal for a view.

This moves the failure callback: it is invoked directly by whichever thread reports the failure now, and will be invoked from the handler instead. That matches how the success callback already runs after a background load. It also matters for retrying, since a caller who reacts to a failure by calling `loadImage` should find the old URL already released. The other side of that is a callback that immediately asks for the same URL every time: today that is a silent no-op, and it will really load again, so such a caller needs its own limit.

Take a view showing a.png with no placeholder, then `loadImage("b.png", 100)` with b.png uncached and failing. At present `url` stays "b.png", the callback hears of the failure, and a second `loadImage("b.png", 100)` falls through the comparison and does nothing. With the new behaviour `url` is null after the failure, so the second call starts a fresh load. With a placeholder set, the view shows it from the first call on, where today it keeps showing a.png.

Now take b.png replaced by c.png while still loading, with b.png then reporting a failure. Today `loadCallback.onLoadFailed()` fires although c.png is still on its way. Under the new check, the request for b.png is no longer `activeRequest`, so the report is dropped, `url` remains "c.png", and c.png later displays and reports success as usual.

A null or recycled bitmap is silently ignored at present, with neither callback fired. With a placeholder that would leave the view apparently loading forever, so I treat it as a failure. Should the loader deliver a null bitmap and also call `onLoadFailed`, the first posted step clears `activeRequest` and the second finds no match, so the caller hears about it once.

`cancelLoad` has to forget the active request, and it releases `url` only when a load was actually in progress. A view that has finished loading keeps its URL, so a repeated bind still does nothing. Since `loadImage` cancels before starting, the new URL must be stored after that call and not before it, or it would be wiped. The view's own listener methods stay, because they are public, and they feed the same finishing step. I still have to check that the loader treats each listener separately when the same URL is requested twice in quick succession; holding the request in a field also covers a loader that keeps listeners weakly.

Tests should pin down that the placeholder appears for an uncached and an empty URL but not for a cached one, and that without a placeholder the old picture remains. They should also show that the same URL loads again after a failure and after a cancellation mid-load, but not after a success. A late failure from a replaced load must leave the newer load untouched and the callback silent, and a null bitmap must produce exactly one failure callback.

@@ -1,14 +1,14 @@
 /*
  * An ImageView that fetches a bitmap by URL through the shared ImageLoaderManager, taking it
  * straight from the cache when present and otherwise starting a background load whose result
- * arrives through the listener callbacks. The current url field decides which result is still
- * wanted, and cancelLoad drops both the running task and any display step already queued on the
- * handler.
+ * arrives through the listener callbacks. The active request decides which result is still wanted,
+ * and cancelLoad drops both the running task and any finishing step already queued on the handler.
  */
 package com.db.ta.sdk.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +31,11 @@
 
 	private String url;
 
+	private Drawable placeholder;
+
+	/** The background load still wanted; null once it has finished or been cancelled. */
+	private LoadRequest activeRequest;
+
 	int requestSize;
 
 	public WebImageView(Context context) {
@@ -47,17 +52,19 @@
 
 	/**
 	 * Asking again for the URL already held does nothing, so repeated binds do not restart the
-	 * load.
+	 * load. A load that failed or was cancelled gives its URL up and can be requested again.
 	 */
 	public void loadImage(String url, int size) {
 		this.requestSize = size;
 		if (TextUtils.isEmpty(url)) {
 			this.url = null;
 			cancelLoad(false);
+			showPlaceholder();
 		} else if (!url.equals(this.url)) {
-			this.url = url;
 			// 取消之前的任务
 			cancelLoad(false);
+			// Set after cancelLoad, which releases the URL of a load in progress.
+			this.url = url;
 			if (ImageLoaderManager.getInstance().isCached(url)) {
 				setImageBitmap(ImageLoaderManager.getInstance().getCachedBitmap(this.url));
 				if (loadCallback != null) {
@@ -66,7 +73,23 @@
 				return;
 			}
 
-			loadTask = ImageLoaderManager.getInstance().loadBitmap(getContext(), 0, this.url, this);
+			showPlaceholder();
+			activeRequest = new LoadRequest();
+			loadTask = ImageLoaderManager.getInstance().loadBitmap(getContext(), 0, this.url, activeRequest);
+		}
+	}
+
+	/**
+	 * Used from the next loadImage on whenever there is no bitmap to show; null keeps the previous
+	 * picture.
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+	}
+
+	private void showPlaceholder() {
+		if (placeholder != null) {
+			setImageDrawable(placeholder);
 		}
 	}
 
@@ -86,6 +109,10 @@
 				e.printStackTrace();
 			}
 		}
+		if (activeRequest != null) {
+			activeRequest = null;
+			url = null;
+		}
 		if (clearCallback) {
 			loadCallback = null;
 		}
@@ -93,28 +120,54 @@
 
 	@Override
 	public void onBitmapLoaded(final Bitmap bitmap, String loadUrl) {
-		if (loadUrl.equals(url) && bitmap != null && !bitmap.isRecycled()) {
-			handler.post(pendingRunnable = new Runnable() {
-				@Override
-				public void run() {
-					setImageBitmap(bitmap);
-					if (loadCallback != null) {
-						loadCallback.onLoadSuccess();
-					}
-				}
-			});
-		}
-		// Clearing loadTask only for the current URL keeps a late result for an older URL from
-		// dropping the reference to a newer task.
 		if (loadUrl.equals(url)) {
-			loadTask = null;
+			finishLoad(activeRequest, bitmap);
 		}
 	}
 
 	@Override
 	public void onLoadFailed() {
-		if (loadCallback != null) {
-			loadCallback.onLoadFailed();
+		finishLoad(activeRequest, null);
+	}
+
+	/**
+	 * The request is compared when the posted step runs, so a load replaced or cancelled in the
+	 * meantime changes nothing. A missing or recycled bitmap counts as a failure.
+	 */
+	private void finishLoad(final LoadRequest request, final Bitmap bitmap) {
+		handler.post(pendingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (request != activeRequest) {
+					return;
+				}
+				activeRequest = null;
+				loadTask = null;
+				if (bitmap != null && !bitmap.isRecycled()) {
+					setImageBitmap(bitmap);
+					if (loadCallback != null) {
+						loadCallback.onLoadSuccess();
+					}
+				} else {
+					url = null;
+					if (loadCallback != null) {
+						loadCallback.onLoadFailed();
+					}
+				}
+			}
+		});
+	}
+
+	/** Listener for a single load, needed because a failure does not say which URL it is for. */
+	private class LoadRequest implements ImageLoaderManager.ImageLoadListener {
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, String loadUrl) {
+			finishLoad(this, bitmap);
+		}
+
+		@Override
+		public void onLoadFailed() {
+			finishLoad(this, null);
 		}
 	}
 }
